In the saved-address list, a row can misstate the default address and accept overlapping requests. If setting a default fails, the box stays ticked. Unticking the default sends nothing, yet leaves the box empty. Delete or default can be sent again for an address while an earlier request for it is still running, and a confirmed delete targets whatever address the row holds by then. Boxes should fall back to the true state, and a delete should hit the address that was tapped. An address that is busy or already deleted should refuse further requests with a short message.

The default checkbox on a row is both a display and a command, and the present listener only handles the happy path. When isChecked is true it calls setDefaultAddr, and on success it reloads the list, which redraws the boxes from the server's flags. When isChecked is false it does nothing at all, and when the request fails, faild() has an empty body. In both of those cases the box keeps what the finger left there, and nothing in this listener puts it right.

Take an address with id 7 that is not the default. The user ticks it and the request fails. Under the present lines the box on 7 stays ticked while the server still has another default, so two rows can look like the default at once. With the change, faild() releases 7 and sets that box back to false without firing the listener, so the row again shows what the server holds.

Now take the real default, say id 9, and untick it. Today isChecked is false, no request goes out, and the box sits empty although 9 is still the default. There is no action here for having no default, so the honest response is to put the tick back. The new condition treats an untick as something to undo: the box goes to !isChecked, which is true, and the listener returns.

The second gap is overlap. Nothing records that a request for an address is running. A user on a slow connection can confirm a delete for 7 and then delete it again or tick it as default before the first answer arrives. I want one rule for both actions: an address carries one request at a time. A set of ids is enough for that. The first action adds the id and proceeds; a later one finds it there, shows a toast and sends nothing.

That set has to live somewhere the row code can reach. The row code is a lambda passed to super(), and a lambda in that position cannot use instance fields. A static set would work but would mix separate adapters together and outlive them. So the public constructor delegates to a private one that takes the set as a parameter, and the lambda captures it just as it already captures context and needResult. ExpressListActivity builds the adapter with this and isNeedResult(), and that call keeps compiling and behaves as before at construction.

I considered disabling the row's controls while a request runs, since that gives a visible hint. The trouble is recycling: if the address moves to another row view while the request is out, the callback holds the old view and the new one would stay disabled until it is bound again. Checking the set at the moment of the action has no such leftover state, and the toast explains the refusal. The ids are stored as Object, so the set does not depend on the exact type getAddressId() returns.

The delete path has a further weakness. The confirmation handler reads binding.getAddr() when the user presses 确认, not when the delete button was tapped. If a reload lands while the dialog is open, perhaps from a default change started just before, the same row view may hold another address by then. Tapping delete on 7 and confirming after the row has become 9 would send 9. Taking the address once, in the outer onClick before the dialog is built, means the request always carries 7.

I place the delete check at confirmation rather than at the tap. A fast double tap can open two dialogs before any request exists, so a check on the tap would let both through. At confirmation the first press claims the id and the second is refused and closes its dialog. The price is that a user may open a dialog for a busy address and only then learn that it is busy, which seems a fair trade for having a single gate.

Releasing the id differs between the two actions. For a default change, both success and failure remove it, because the address remains usable either way. For a delete, only the error branch removes it. After a successful delete the address no longer exists, and until the reload replaces the list its row could still be tapped. Keeping the id held stops a second delete or a default request for something already gone, even if that reload never arrives. The set grows by one id per deleted address for the life of the adapter, which is negligible.

The failure callback needs care with recycled rows too. By the time faild() runs, the row view may show a different address, and clearing its box would then corrupt the wrong row. So I only reset the box when binding.getAddr() is still the same object the request was made for. If the row has been bound again, that binding has probably already drawn its own box, and there is nothing to repair.

Changing the box from inside its own listener must not look like another user action. A small helper detaches the listener, sets the value and attaches the listener again; without that, a programmatic tick could send a request. The listener reads the address from the binding on each call, so handing the same instance back is safe. Success wording, the reload call and the error toast for deletes stay as they are. I leave faild() without a toast, since the service probably reports its own errors, which still has to be checked.

Tests should pin down five things: a failed default leaves the box unticked and lets the address be tried again; unticking the default restores the tick with no request; a second action on a busy address sends nothing; a failed delete can be retried while a successful one cannot be repeated; and a row bound to another address while the dialog is open still deletes the one that was tapped. Two default requests on different rows can still overlap, because the rule is per address; each success reloads the list, so the server's answer settles that case.

@@ -5,6 +5,8 @@
  * ExpressService.setDefaultAddr. After a successful delete or default change, the row casts its
  * context to ExpressListActivity and reloads the list through its presenter, so the context must
  * be that activity.
+ *
+ * An address takes one delete or default request at a time; a further one is refused with a toast.
  */
 package com.pelvalix.m.cart.order.express;
 
@@ -28,15 +30,25 @@
 import com.pelvalix.m.databinding.ExpressAddrItemBinding;
 import com.pelvalix.m.service.ExpressService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class AddressListAdapter extends BaseListAdapter<CommonAddress, ExpressAddrItemBinding> {
 
     /**
-     * needResult is forwarded to the edit form as "need_result". The lambda fills one row from its
-     * binding and address.
+     * needResult is forwarded to the edit form as "need_result".
      */
     public AddressListAdapter(final Context context, boolean needResult) {
+        this(context, needResult, new HashSet<Object>());
+    }
+
+    /**
+     * The lambda fills one row from its binding and address. busyIds holds the ids of addresses
+     * that take no new request. It is a parameter because the lambda cannot use fields here.
+     */
+    private AddressListAdapter(final Context context, boolean needResult, final Set<Object> busyIds) {
         super(context, R.layout.express_addr_item, (binding, addr, position) -> {
             binding.setShowEdit(true);
             // ExpressListActivity's onActivityResult ignores the request code. It reloads on
@@ -52,20 +64,28 @@
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken now, because a reload may rebind the row while the dialog is open.
+                    final CommonAddress target = binding.getAddr();
                     new AlertDialog.Builder(context)
                             .setTitle("确认删除该地址?")
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    if (!claim(context, busyIds, target)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // The request goes straight to the API. On success it toasts,
                                     // reloads the list and closes the dialog. On error it toasts
-                                    // the error message and closes the dialog.
-                                    YoucaitongApi.getInstance().deleteAddr(new DeleteAddrReq(binding.getAddr().getAddressId()))
+                                    // the error message and closes the dialog. Only an error
+                                    // releases the address: after a success it no longer exists.
+                                    YoucaitongApi.getInstance().deleteAddr(new DeleteAddrReq(target.getAddressId()))
                                             .subscribe((Action1<Public.Void>) v1 -> {
                                                 Toast.makeText(context, "删除地址成功", Toast.LENGTH_SHORT).show();
                                                 ((ExpressListActivity) context).getPresenter().loadAddresses();
                                                 dialog.dismiss();
                                             }, (Action1<Throwable>) throwable -> {
+                                                busyIds.remove(target.getAddressId());
                                                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
                                             });
@@ -90,24 +110,54 @@
             binding.checkDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // Only checking sends a request; unchecking the default row does nothing.
-                    // After success, the reload redraws every checkbox from the server's default
-                    // flags.
-                    if(isChecked) {
-                        ExpressService.getInstance((RxContext) context).setDefaultAddr(new DeleteAddrReq(binding.getAddr().getAddressId()), new Service.OnRequestListener<Public.Void>() {
-                            @Override
-                            public void success(final Public.Void s) {
-                                ((ExpressListActivity) context).getPresenter().loadAddresses();
+                    // Only checking sends a request. Unchecking, or checking a busy address, puts
+                    // the box back. After success, the reload redraws every checkbox from the
+                    // server's default flags.
+                    final CommonAddress target = binding.getAddr();
+                    final CompoundButton.OnCheckedChangeListener listener = this;
+                    if (!isChecked || !claim(context, busyIds, target)) {
+                        setCheckedQuietly(buttonView, !isChecked, listener);
+                        return;
+                    }
+                    ExpressService.getInstance((RxContext) context).setDefaultAddr(new DeleteAddrReq(target.getAddressId()), new Service.OnRequestListener<Public.Void>() {
+                        @Override
+                        public void success(final Public.Void s) {
+                            busyIds.remove(target.getAddressId());
+                            ((ExpressListActivity) context).getPresenter().loadAddresses();
+                        }
+
+                        @Override
+                        public void faild() {
+                            busyIds.remove(target.getAddressId());
+                            // A row bound to another address since then has its own box state.
+                            if (binding.getAddr() == target) {
+                                setCheckedQuietly(buttonView, false, listener);
                             }
-
-                            @Override
-                            public void faild() {
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         });
     }
 
+    /**
+     * Marks the address as busy. If it already is, tells the user and returns false; the caller
+     * must then send nothing.
+     */
+    private static boolean claim(Context context, Set<Object> busyIds, CommonAddress addr) {
+        if (busyIds.add(addr.getAddressId())) {
+            return true;
+        }
+        Toast.makeText(context, "该地址正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Sets the box without firing its listener, so that no request is sent. */
+    private static void setCheckedQuietly(CompoundButton box, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
+
 }
